Code that builds a UniversalCatalogFilterValues by hand cannot give it a unit, a group or the main flag; only deserialized filters can carry them. Make all three optional at construction, so a hand-built range can show its unit. Existing Kotlin and Java calls must keep working, and Java callers may omit optional trailing arguments.

The constructor meant for ordinary callers accepts id, name, filterType, values, from and to, then assigns false to isMain and null to group and unit. The properties exist on every instance, but code outside the deserializer has no convenient way to fill them. This matters most for ranges: WorkSpecQueries appends unitSymbol() only when hasUnit() is true, and both functions read only the unit text, so a range built in code has no unit text to offer there.

I want to extend this constructor rather than send callers to the mask-taking one. That one expects the caller to work out presence bits, and it exists for the deserializer. Making the properties mutable would also solve the problem, but it would let a filter change after construction, which is risky for a class that defines equals and hashCode over these fields. The three new parameters go at the end with the defaults false, null and null, so positional and named Kotlin calls keep their meaning. Kotlin defaults do not help Java, however, and a longer signature alone would remove the six-argument form that Java code may be using. @JvmOverloads keeps that form and also gives Java shorter ones, down to id and filterType.

Take a call with id = 7, a filterType, from = 1.0 and to = 5.0. Today it yields isMain false, group null and unit null, and it yields the same afterwards. Adding unit = "кг" to that call does not compile today, because the constructor has no such parameter; afterwards the instance holds "кг", with isMain still false and group still null. The text is stored as passed, without trimming or validation.

The file header says that these fields are fixed to their defaults, which stops being true, so it has to change along with the constructor's own comment. A test should pin down the defaults when the new arguments are omitted, check each of the three when it is passed, and include a six-argument call from Java. It should also round-trip a hand-built filter with a unit through the serializer, which probably handles these fields already but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalog filter: its identity, its type, the chosen string values, an optional numeric
  * range and a unit. UniversalCatalogFilterValuesSerializer turns it to and from serial form
- * through the @Serializable plugin. The Kotlin-facing constructor fixes isMain, group and unit to
- * their defaults, so those fields get other values only through the mask-taking constructor that
- * the deserializer calls. equals and hashCode both cover all nine fields. unitSymbol and hasUnit
+ * through the @Serializable plugin. The caller-facing constructor accepts all nine fields, with
+ * isMain, group and unit optional. The mask-taking constructor is the one that the deserializer
+ * calls. equals and hashCode both cover all nine fields. unitSymbol and hasUnit
  * read only the unit text to make display decisions.
  */
 package app.catalog5
@@ -40,25 +40,31 @@
 
     /**
      * values, from and to default to empty and null. A caller can build a list filter from id and
-     * filterType alone, or a range filter by also passing from and to.
+     * filterType alone, or a range filter by also passing from and to. isMain, group and unit are
+     * optional too and come last, so calls that pass only the first six arguments stay valid.
+     * The overloads keep those shorter calls available to Java.
      */
+    @JvmOverloads
     constructor(
         id: Int?,
         name: String? = null,
         filterType: FilterType?,
         values: List<String> = emptyList(),
         from: Double? = null,
-        to: Double? = null
+        to: Double? = null,
+        isMain: Boolean = false,
+        group: String? = null,
+        unit: String? = null
     ) {
         this.id = id
         this.name = name
         this.filterType = filterType
         this.values = values
-        this.isMain = false
-        this.group = null
+        this.isMain = isMain
+        this.group = group
         this.from = from
         this.to = to
-        this.unit = null
+        this.unit = unit
     }
 
     // Bit n of i is set when element n was present in the decoded input.
